When a view is hooked more than once, a click proxy can end up wrapping another click proxy that reports to the same interceptor, and the same can happen with item-click proxies. Every click then passes through the whole chain. The interceptor is asked once per layer, so one tap costs several tracking calls and is reported several times. Each re-hook makes the chain one layer deeper.

A click should reach the interceptor once and then go straight to the app's own listener, however often the view was hooked. Chains that involve a different interceptor must keep working as they do today.

Both proxies work the same way on every event. `onClick` asks `interceptor.interceptClick(this, v)`. If that returns false and `delegate` is not null, it forwards to `delegate.onClick(v)`. `onItemClick` does the same with `interceptItemClick` and `delegate.onItemClick`. Nothing stops `delegate` from being another proxy of the same class. The constructors copy whatever they are given into the fields. Such a nested proxy runs the same check again with the same interceptor and forwards one level further.

The hooker guards against this in some paths: one branch only installs a proxy when the listener is not already a `ClickListenerProxy`, and the item path checks for `ItemClickListenerProxy` before wrapping. Other paths simply call `view.setOnClickListener(new ClickInterceptor.ClickListenerProxy(listener, handler))`. Whether every such path is fully guarded is something I would still have to check across all of them. Fixing it where the proxy is built is more reliable, because every caller goes through these two constructors.

Take a proxy A built with the app's listener L and interceptor H, and a second proxy B built with A and the same H. Under the present lines, a tap on a view holding B calls H.interceptClick(B, v). On false it calls A.onClick, which calls H.interceptClick(A, v) again, and only then L.onClick. That is two interceptor calls and one extra virtual hop per tap, plus a duplicate tracked click. Each further re-hook adds one more of each. Under the new lines, B's constructor sees that A reports to H as well and stores L directly. The same tap gives one H.interceptClick(B, v) and then L.onClick.

The collapsing is a loop in each constructor. While the incoming delegate is a proxy of the same kind and its `interceptor` is the same reference as the new one, the constructor replaces the delegate with that proxy's own `delegate`. I compare by reference on purpose. A proxy that reports to a different interceptor is a genuine layer with its own veto. Skipping it would stop that interceptor from seeing clicks at all, so the chain stops there. If both interceptors are null, the inner proxy only forwards, so removing it changes nothing. If the innermost delegate is null, as with an EditText that had no listener, the loop ends with null, and the existing null check in the hot path still skips forwarding.

I considered other approaches. One is to detect the nesting in `onClick` at click time, for example by checking whether `delegate` is a proxy before forwarding. That still pays for the check on every event. Doing the work once at construction leaves the per-click path exactly as short as it is now. Another is to rely on the hooker's instanceof checks alone. That depends on every present and future hooking path remembering the guard, while the constructors see every proxy ever made.

There is one visible difference, and the note must name it. For a collapsed chain, the interceptor is now asked once per event instead of once per layer, and always with the outermost proxy as `proxy`. An interceptor that returned true only for an inner proxy object would now let the click through. The tracker in this program implements both callbacks and would likely count each layer as a separate click today, so one call per tap is the intended result. Proxies built with a fresh app listener behave exactly as before. The constructor signatures and the package-private `delegate` and `interceptor` fields stay as they are, so the hooker still compiles and can still read them.

The loop cannot run forever through construction alone, because a delegate must already exist before a proxy can wrap it. It also stops as soon as it meets a non-proxy delegate, a null delegate, or a proxy with another interceptor. Because the fields are not final, other code could in theory rewire them after construction. The loop does not need to defend against that, since nothing in this class does it.

The header comment and the two comments in the hot path describe the forwarding rule, and they need a sentence saying that same-interceptor wrapping is flattened. Otherwise they would suggest that a nested proxy asks the interceptor again.

Tests should build A around a counting listener with a counting interceptor H, then build B around A with H. One `onClick` on B should give exactly one interceptor call, passing B as the proxy, and one listener call. A third proxy around B should still give one of each. If B instead uses a different interceptor H2, both H2 and H must each be asked once. If H2 returns true, neither H nor the listener may run. A proxy around a proxy whose delegate is null must still only report. The same cases, with position and id passed through, should be repeated for the item-click proxy.

@@ -2,7 +2,9 @@
  * Defines the interception callbacks and two proxy listeners that wrap an app's own click or
  * item-click listener. Each proxy asks the interceptor first and calls the wrapped listener only
  * when there is no interceptor or it returns false. ViewEventHooker installs these proxies with a
- * ViewEventListener as the interceptor.
+ * ViewEventListener as the interceptor. A proxy built around another proxy of the same kind that
+ * reports to the same interceptor takes over that proxy's delegate, so re-hooking a view never
+ * makes a click pass through the interceptor more than once.
  */
 package com.netease.mcount.listener;
 
@@ -38,6 +40,12 @@
         ClickInterceptor interceptor;
 
         public ClickListenerProxy(View.OnClickListener delegate, ClickInterceptor interceptor) {
+            // Flatten chains of proxies that report to the same interceptor: each layer would ask the
+            // interceptor again and add a hop on every click. Proxies for another interceptor stay.
+            while (delegate instanceof ClickListenerProxy
+                    && ((ClickListenerProxy) delegate).interceptor == interceptor) {
+                delegate = ((ClickListenerProxy) delegate).delegate;
+            }
             this.delegate = delegate;
             this.interceptor = interceptor;
         }
@@ -45,7 +53,8 @@
         @Override
         public void onClick(View v) {
             // Returning true suppresses the wrapped listener; a null delegate, as installed on an
-            // EditText that had no click listener, makes the proxy only report the click.
+            // EditText that had no click listener, makes the proxy only report the click. Because
+            // same-interceptor proxies are flattened on construction, the interceptor is asked once.
             if (interceptor == null || !interceptor.interceptClick(this, v)) {
                 if (delegate != null) {
                     delegate.onClick(v);
@@ -59,6 +68,12 @@
         ClickInterceptor interceptor;
 
         public ItemClickListenerProxy(AdapterView.OnItemClickListener delegate, ClickInterceptor interceptor) {
+            // Same flattening as for click proxies, so an item click reaches the interceptor once
+            // and then goes straight to the app's own listener.
+            while (delegate instanceof ItemClickListenerProxy
+                    && ((ItemClickListenerProxy) delegate).interceptor == interceptor) {
+                delegate = ((ItemClickListenerProxy) delegate).delegate;
+            }
             this.delegate = delegate;
             this.interceptor = interceptor;
         }
@@ -66,7 +81,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Same rule for item clicks: the original listener runs unless the interceptor returns
-            // true, and a null delegate is skipped.
+            // true, and a null delegate is skipped. Nested same-interceptor proxies were already
+            // collapsed, so this is the only interceptor call for this event.
             if (interceptor == null || !interceptor.interceptItemClick(this, parent, view, position)) {
                 if (delegate != null) {
                     delegate.onItemClick(parent, view, position, id);
